Removing an account leaves no trace in the period's transaction log, although additions, edits and balance changes are all recorded there and the log already has a removal record type. Removals should be logged too, so the history shows when an account disappeared.

Today `removeAccount` rewrites the accounts file without the line at `position` and its deeper descendants, copies the result back, and stops there. Its own comment says no transaction is logged. `doTransaction`, however, already has an `'r'` case that is written exactly like `'a'`: type letter, full name, renewal code, then the limit in both amount slots. Nothing ever passes `'r'`, so a deleted account simply vanishes from the history, while its creation stays in the log.

The fix is to call `doTransaction('r', …)` once the rewrite has been copied back, right where the other mutators log. I need the removed account's full name, renewal code and limit. The lineList snapshot still holds the old lines at that point, because only `countAccounts` refreshes it and removal does not call it. So `getRenewalType(position)` and `getLim(position)` still return the removed account's values. There is no reader that gives the full name; `getChildAccounts` only returns segments below a level, and `getEverythingOtherThanBalance` keeps the fields. I add a small `getFullName(int position)` in the same split-and-join style. It joins every element before the last three with slashes, so a leading slash survives as the empty first element. A line holding only the three fields would leave an empty string, and calling substring on that would throw. In that case the empty name is returned as it is.

Example: removing `/A/B/m/10.0/4.0`. At present nothing is written to the transaction folder. With the change, the month-year file receives `r/A/B/m/10.0/10.0` followed by `---`. The name comes through as `/A/B`, the code as `m` and the limit as `10.0`. The balance 4.0 is not recorded, because the existing `'r'` format repeats the limit. I keep that format, since saved logs and any reader of them probably rely on it. A code other than d, m or y still writes nothing, as for additions.

Only the removed account gets a record. Descendants dropped with it are not logged one by one, and ancestor balances still stay as they were. The method comment has to say this instead of "No transaction is logged". A test should remove a child account and check the exact `'r'` record in the period file, and also check that the accounts file is unchanged apart from the removal.

@@ -453,9 +453,25 @@
     }
 
     /**
+     * Returns the name segments of the line at position joined with slashes, keeping a leading
+     * slash when the line has one. Example: '/A/B/m/10.0/4.0' gives '/A/B'.
+     */
+    String getFullName(int position) {
+        String[] line = lineList.get(position).split("/");
+
+        String retStr = "";
+
+        for (int i = 0; i < line.length - 3; i++) {
+            retStr = retStr.concat(line[i]).concat("/");
+        }
+
+        return retStr.isEmpty() ? retStr : retStr.substring(0, retStr.length() - 1);
+    }
+
+    /**
      * Drops the line at position and every following deeper line, stops at the first line at the
-     * same depth or shallower, and copies the rest. No transaction is logged, and ancestor
-     * balances are left as they were.
+     * same depth or shallower, and copies the rest. An 'r' record is logged for the removed
+     * account only, not for its descendants, and ancestor balances are left as they were.
      */
     public void removeAccount(int position) {
 
@@ -492,6 +508,11 @@
 
             closeBuffers();
             mvTempFileToFile();
+
+            // lineList still holds the snapshot from before the removal, so the removed
+            // account's name, renewal code and limit are read from it here.
+            doTransaction('r', getFullName(position), String.valueOf(getRenewalType(position)),
+                    String.valueOf(getLim(position)), "", "", "");
 
         }catch (IOException e){
             e.printStackTrace();
